A badge key does not always survive the trip through the badge gallery's route. A key containing a slash, a question mark or a percent sign changes the shape or meaning of the path. An empty key leaves an empty segment, and a key that is exactly "_" comes back as null. The gallery then opens without the requested badge, or the route does not match at all. Every key should arrive exactly as it was given, and null should stay distinct from all of them. Routes for a null key and for plain keys such as "badge_2" must stay as they are.

The route getter puts preferredBadgeKey straight into the path string and only replaces null, for which it writes ABSENT_KEY_SENTINEL, the string "_". On the way back, from reads the argument and turns a missing value or "_" into null, and it passes everything else through. That pair of rules is correct only if a key contains no character with a meaning in a path, is not empty, and is not "_". Nothing in the type says so, because the key is an ordinary nullable String.

There are two separate causes. The first is that the key is written raw into a string that Navigation later parses as a URI path, so the key's own characters take part in the parsing. The second is that the placeholder for null is itself a legal key, which the comment on route openly admits: a real key equal to the placeholder decodes back to null. Both causes belong to the same encoding, so I want to settle them together.

The problem is not confined to screens that build the object by hand. Push notifications also start the gallery through routeFor with a key, and that key probably originates outside the app. A key with an awkward character would therefore surface as a notification that opens the wrong thing or fails to navigate, far away from the line that built the string.

Take the key "spring/gold" with true and 7. Today route gives "badges/spring/gold/true/7", which has five segments, while ROUTE_PATTERN has four, so it does not match. With the key percent-encoded the route becomes "badges/spring%2Fgold/true/7", which has four segments again. Navigation decodes a path argument once while matching, so from then receives "spring/gold".

The percent sign shows the quieter variant of the same fault. For the key "50%25" the present route contains "50%25" as it stands, and Navigation's decoding turns it into "50%", which is a different key. With encoding, the segment is "50%2525" and the single decoding step restores "50%25". For the same reason from must not decode percent escapes itself, since a second pass would damage exactly this key.

For the encoding I choose Uri.encode over URLEncoder. URLEncoder produces form encoding and writes a space as a plus sign, which Navigation's path decoding leaves as a plus sign. Uri.encode writes a space as "%20" and also encodes the slash by default, so it is the exact counterpart of what Navigation does when it reads the argument. It leaves letters, digits, the hyphen and the underscore alone.

Percent-encoding does not solve the placeholder collision. The underscore is an unreserved character, so Uri.encode returns "_" for "_". Even if I forced it to "%5F", Navigation would decode it before from looks at it, and from would again see "_" and answer null. The distinction has to be made in the text that remains after decoding, so the key needs an escape of its own on top of the percent-encoding.

The simplest escape is to put one more "_" in front of any key that already starts with "_". The key "_" then travels as "__", and "_x" travels as "__x", while null alone keeps the single "_". On the way back, a segment that starts with "__" loses one underscore. Under the present lines "_" gives "badges/_/false/-1" with the default arguments and decodes to null; under the new lines it gives "badges/__/false/-1" and decodes to "_".

The empty key needs its own form, because an empty segment produces "badges//false/-1", and whether such a path matches depends on the version of Navigation. Escaping it with a leading underscore would give "_" and collide with null. I give it the marker "_0" instead. No real key can produce that segment, because the key "_0" itself starts with an underscore and is sent as "__0".

I considered choosing a rarer placeholder than "_" and leaving the rest alone. That would only move the collision to another string, and it would change the route of every caller that passes no key, including those that call routeFor without arguments. Moving the key into an optional query argument would represent null naturally, but it would change ROUTE_PATTERN, which the navigation host registers. The escape keeps both the pattern and the common routes intact.

Compatibility follows from the rules. Null still gives "_", and "badge_2" contains only unreserved characters and does not start with an underscore, so its segment is unchanged. A segment such as "_x", written by some older or hand-built route, still passes through as "_x", because only the doubled prefix is stripped. The one difference for old strings is that a hand-written "__x" now yields "_x" and "_0" yields the empty string, which I accept since routeFor is the intended way to build a route.

I want the two directions next to each other as a pair of private helpers in the companion object, with route and from each calling one of them. The rules only make sense as inverses, and splitting them between a getter and a factory is what lets them drift apart. The comments that describe the old encoding also have to change, especially the one stating that a key equal to the placeholder becomes null. What still needs checking is how the view model treats "_" and the empty string, since these values can now reach it; probably it treats them like any other unknown key.

A test should pin a round trip through a real navigation graph rather than calling from with a hand-filled bundle, because the percent-decoding step belongs to Navigation. It should cover null, the empty string, "_", "_0", "__x", "spring/gold", "a?b", "50%25" and a key with a space, and expect each to come back equal. Separate assertions should fix the exact strings for null and for "badge_2", so that existing routes cannot change unnoticed.

@@ -1,11 +1,16 @@
 /*
  * Describes the badge gallery as a navigation destination. The constructor values are encoded into
  * a path string by route and decoded back by from. Content uses them to start a view model and
- * connects its callbacks to the navigator. A null key travels as a placeholder segment and a
- * missing popup id as -1, so route, ROUTE_PATTERN and from must change together.
+ * connects its callbacks to the navigator. The path carries every badge key without loss:
+ * a null key travels as a placeholder segment and an empty key as a marker of its own, a key that
+ * starts with the placeholder gets one more placeholder in front, and characters with a meaning
+ * in a path are percent-encoded. Navigation undoes the percent-encoding before from reads the
+ * argument. A missing popup id travels as -1. So route, ROUTE_PATTERN, from and the two key
+ * segment helpers must change together.
  */
 package com.selrivio.inappmarket.ui.screen.badges
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -23,7 +28,8 @@
 /**
  * Typed screen for the badge gallery.
  *
- * @property preferredBadgeKey optional badge key passed to the view model on open.
+ * @property preferredBadgeKey optional badge key passed to the view model on open. Any string is
+ * allowed, and the route keeps it distinct from null.
  * @property showBadgePopupOnLoad whether a badge popup should be shown on load.
  * @property popupBadgeId target badge id used together with [showBadgePopupOnLoad].
  */
@@ -40,11 +46,12 @@
     override val routePattern: String get() = ROUTE_PATTERN
 
     /**
-     * For example, a null key, true and 7 give "badges/_/true/7". A real key equal to the
-     * placeholder decodes back to null.
+     * For example, a null key, true and 7 give "badges/_/true/7", and the key "spring/gold" with
+     * the same values gives "badges/spring%2Fgold/true/7". A real key equal to the placeholder is
+     * escaped, so it does not decode back to null.
      */
     override val route: String get() =
-        "badges/${preferredBadgeKey ?: ABSENT_KEY_SENTINEL}/$showBadgePopupOnLoad/$popupBadgeId"
+        "badges/${encodeKeySegment(preferredBadgeKey)}/$showBadgePopupOnLoad/$popupBadgeId"
 
     override val authRequirement: AuthRequirement get() = AuthRequirement.None
 
@@ -94,7 +101,17 @@
         const val ARG_SHOW_POPUP = "showPopup"
         const val ARG_POPUP_BADGE_ID = "popupBadgeId"
 
+        /** Key segment that stands for a null key. */
         const val ABSENT_KEY_SENTINEL = "_"
+
+        /** Start of the segment of a real key that itself begins with [ABSENT_KEY_SENTINEL]. */
+        private const val ESCAPED_KEY_PREFIX = "$ABSENT_KEY_SENTINEL$ABSENT_KEY_SENTINEL"
+
+        /**
+         * Key segment that stands for an empty key, because a path segment should not be empty.
+         * The real key "_0" is escaped to "__0" and cannot be mistaken for it.
+         */
+        private const val EMPTY_KEY_MARKER = "${ABSENT_KEY_SENTINEL}0"
 
         const val ROUTE_PATTERN =
             "badges/{$ARG_PREFERRED_KEY}/{$ARG_SHOW_POPUP}/{$ARG_POPUP_BADGE_ID}"
@@ -102,9 +119,9 @@
         /** Rebuild a typed instance from the nav back-stack entry. */
         fun from(backStackEntry: NavBackStackEntry): BadgeListScreen {
             val raw = backStackEntry.arguments?.getString(ARG_PREFERRED_KEY)
-            // Reverses the null-to-placeholder encoding done in route; a missing argument also
-            // yields null.
-            val key = if (raw == null || raw == ABSENT_KEY_SENTINEL) null else raw
+            // Reverses the key encoding done in route; a missing argument also yields null.
+            // Navigation has already undone the percent-encoding, so it is not decoded again.
+            val key = decodeKeySegment(raw)
             // The strict parse accepts only "true" or "false"; any other text, or a missing
             // argument, becomes false.
             val show = backStackEntry.arguments?.getString(ARG_SHOW_POPUP)?.toBooleanStrictOrNull() ?: false
@@ -119,5 +136,32 @@
             showBadgePopupOnLoad: Boolean = false,
             popupBadgeId: Int = -1
         ): String = BadgeListScreen(preferredBadgeKey, showBadgePopupOnLoad, popupBadgeId).route
+
+        /**
+         * Turn a key into a single, non-empty path segment.
+         *
+         * For example, null gives "_", an empty key "_0", "_" gives "__" and "a/b" gives "a%2Fb".
+         * A plain key such as "badge_2" stays as it is.
+         */
+        private fun encodeKeySegment(key: String?): String = when {
+            key == null -> ABSENT_KEY_SENTINEL
+            key.isEmpty() -> EMPTY_KEY_MARKER
+            // Percent-encoding leaves the underscore alone, so the placeholder needs its own escape.
+            key.startsWith(ABSENT_KEY_SENTINEL) -> ABSENT_KEY_SENTINEL + Uri.encode(key)
+            else -> Uri.encode(key)
+        }
+
+        /**
+         * Reverse [encodeKeySegment] for a segment whose percent-encoding is already undone.
+         *
+         * A segment with a single leading underscore that is neither the placeholder nor the
+         * empty-key marker is returned unchanged.
+         */
+        private fun decodeKeySegment(segment: String?): String? = when {
+            segment == null || segment == ABSENT_KEY_SENTINEL -> null
+            segment == EMPTY_KEY_MARKER -> ""
+            segment.startsWith(ESCAPED_KEY_PREFIX) -> segment.removePrefix(ABSENT_KEY_SENTINEL)
+            else -> segment
+        }
     }
 }
